The drawing node writer always writes every label and every connector of a node. Nothing lets a caller leave them out. Some callers only want a node's geometry, meaning its center, sizes and shape. Others write connectors or labels through their own path. Today such a caller has to strip the elements out of the DOM afterwards or override the whole writing method. The writer should offer a switch for labels and another for connectors. Both should stay on by default, so that existing output does not change in any way unless a caller asks for it.

After the base node writer has run, populateDOMElement returns early for anything that is not a TSDNode. For a drawing node it then writes the center, size and original size as value groups, followed by the shape. Next comes a "labels" element holding one "label" per label, but only when numberOfLabels() is above zero. Last comes a "connectors" element holding one "connector" per connector, but only when numberOfConnectors() is above zero. The only things that decide whether those two elements appear are the node's own counts. The writer has no say in it.

That is the gap. Some callers want a node's geometry without its annotations. Others already handle connectors somewhere else and do not want them repeated under every node. Both have only poor options today. They can override populateDOMElement, but then they must repeat all the center, size and shape writing, because super writes everything in one go. Or they can remove the child elements after the fact. Neither is a fair thing to ask of a caller whose need is simply to leave the labels off.

I want two boolean settings on this writer, writingLabels and writingConnectors, both starting as true. Each gets a public is/set pair so that a caller or subclass can switch them. The defaults matter most. Every writer made today, including the one TSDGraphXMLWriter creates and the subclass TSENodeXMLWriter, must produce exactly what it produces now. With both flags true, the two conditions behave as they do today.

I considered one switch covering both annotations, but I keep them separate. Labels and connectors are independent in the output already: each has its own container element and its own sub-writer. A caller that writes connectors elsewhere may still want the labels, and the other way round. Two flags cost little and match the structure of the code.

I also considered making the sub-writers themselves able to write nothing. That would still leave a "labels" or "connectors" container full of empty elements behind. It would also not fit the point of the sub-writers, which is to write one label or one connector. The decision belongs where the container is written, so each flag joins the existing count check in the same if.

A useful side effect follows from putting the flag first in the condition. With labels off, the branch that lazily makes the label writer through newNodeLabelXMLWriter is never entered, so no label writer gets created. The comment above that branch already promises that a node with no labels never creates the label writer. I extend it to say the same holds when labels are not being written. Connectors work the same way: getConnectorWriter is only called inside the branch, so with connectors off the connector writer is not made either. A writer that was given one through setConnectorWriter keeps it untouched.

The flags only affect drawing nodes. The early return for non-TSDNode nodes comes before them and is unchanged. The center, size, original size and shape are written before either flag is checked, so they are always written. That matters because those are the values the node reader reads back and relies on.

On the reading side, leaving out "labels" or "connectors" gives output the reader should already accept. A node with no labels or no connectors gets exactly that output today. A reader that copes with such nodes will probably cope with a switched-off writer too, though a reader that matches up connectors referenced by edges elsewhere still has to be checked. That concern is the caller's: whoever turns connectors off takes on writing them some other way. The stored format itself does not change. No element is renamed or moved, and with the defaults nothing is dropped.

Several comments have to follow the change. The file header says the two elements come only when the node has labels or connectors. It needs to add "and writing them is turned on". The javadoc of populateDOMElement promises a "label" element for each label and a "connector" element for each connector. That now holds only unless those are turned off. The comments above the two branches also need rewording. The new field and accessor javadoc should say plainly that both settings are on by default.

Take an example node with two labels and one connector. Under the present lines its element gets the base output, then center, size, originalSize and the shape. After that comes "labels" with two "label" children, then "connectors" with one "connector" child. Under the new lines with the defaults, the output is identical. After setWritingLabels(false), the element has everything except the "labels" element, and if no label writer was ever set, none is made. After setWritingConnectors(false) as well, the node is written as pure geometry: base output, center, size, originalSize and shape.

Now take a node with no labels and three connectors, with labels switched off. The present code writes no "labels" because the count is zero. The new code writes none either, since the flag already fails. The three connectors are written as before because writingConnectors is still true. Turning off a setting never adds anything to the output. It only removes an element that would otherwise appear.

A test should check several things. With the defaults, a node with labels and connectors is written exactly as today, including the number and order of the children. With labels off, no "labels" element appears, the "connectors" element is still present, and the label writer's factory method is never called. Overriding newNodeLabelXMLWriter in a test subclass makes that last point easy to see. The reverse case, connectors off with labels on, needs the matching checks. Finally, center, size, originalSize and shape must still be written with both settings off, and switching a setting back on must restore the elements on the next node written.

@@ -2,7 +2,8 @@
  * Writes a drawing node after the base node writer has written what it writes. The center, size
  * and original size are written as value groups that the node reader reads back, then the shape.
  * After that come a "labels" element and a "connectors" element, each only when the node has
- * labels or connectors. One reusable sub-writer writes all the labels and another all the
+ * labels or connectors and writing them is turned on, as it is by default. One reusable
+ * sub-writer writes all the labels and another all the
  * connectors; each has this writer as its parent and is pointed at one object before each element
  * is filled.
  */
@@ -31,6 +32,12 @@
     private TSConnectorXMLWriter connectorWriter;
 
     /**
+     * Whether the labels and the connectors of a drawing node are written; both are by default.
+     */
+    private boolean writingLabels = true;
+    private boolean writingConnectors = true;
+
+    /**
      * Makes the writer of the labels of the node; subclasses write labels of their own kind.
      */
     protected TSNodeLabelXMLWriter newNodeLabelXMLWriter() {
@@ -54,6 +61,21 @@
     }
 
     /**
+     * Returns whether the labels of a drawing node are written; they are by default.
+     */
+    public boolean isWritingLabels() {
+        return writingLabels;
+    }
+
+    /**
+     * Sets whether the labels of a drawing node are written. When they are not, no "labels"
+     * element is written and no label writer is made for the node.
+     */
+    public void setWritingLabels(boolean writingLabels) {
+        this.writingLabels = writingLabels;
+    }
+
+    /**
      * Returns the writer of the connectors, made by newConnectorXMLWriter() when none is set.
      */
     public TSConnectorXMLWriter getConnectorWriter() {
@@ -72,8 +94,23 @@
     }
 
     /**
-     * Writes what the node writer writes, then the center, sizes and shape of the node, a "label"
-     * element for each label and a "connector" element for each connector.
+     * Returns whether the connectors of a drawing node are written; they are by default.
+     */
+    public boolean isWritingConnectors() {
+        return writingConnectors;
+    }
+
+    /**
+     * Sets whether the connectors of a drawing node are written. When they are not, no
+     * "connectors" element is written and no connector writer is made for the node.
+     */
+    public void setWritingConnectors(boolean writingConnectors) {
+        this.writingConnectors = writingConnectors;
+    }
+
+    /**
+     * Writes what the node writer writes, then the center, sizes and shape of the node and, unless
+     * turned off, a "label" element for each label and a "connector" element for each connector.
      */
     public void populateDOMElement(Element element) {
         super.populateDOMElement(element);
@@ -91,8 +128,9 @@
         ShapeXMLHelper.writeValues("originalSize", element, ShapeXMLHelper.SIZE,
             new double[] {node.getLocalOriginalWidth(), node.getLocalOriginalHeight()});
         ShapeXMLHelper.writeShape(node.getShape(), this, element);
-        // A node with no labels gets no "labels" element and never creates the label writer.
-        if (node.numberOfLabels() > 0) {
+        // A node with no labels, or a writer that does not write labels, gets no "labels" element
+        // and never creates the label writer.
+        if (writingLabels && node.numberOfLabels() > 0) {
             if (labelWriter == null) {
                 setNodeLabelWriter(newNodeLabelXMLWriter());
             }
@@ -104,9 +142,9 @@
                 labelWriter.populateDOMElement(TSXMLUtilities.createElement("label", labels));
             }
         }
-        // As with labels, "connectors" is written only for a node that has connectors.
-        // getConnectorWriter makes the writer on first use.
-        if (node.numberOfConnectors() > 0) {
+        // As with labels, "connectors" is written only for a node that has connectors and only
+        // when connectors are written. getConnectorWriter makes the writer on first use.
+        if (writingConnectors && node.numberOfConnectors() > 0) {
             Element connectors = TSXMLUtilities.createElement("connectors", element);
             for (Iterator it = node.connectors().iterator(); it.hasNext();) {
                 getConnectorWriter().setConnector((TSConnector) it.next());
